Controllers with an analog stick or a hat do nothing in the game today. Only mapped key events reach the engine, so a player on a gamepad whose d-pad reports as a hat, or who steers with the left stick, cannot move. Both should press the same direction bits as the mapped d-pad keys, without flickering around the edge of a press. A held key or stick should also stop pressing when the game loses focus or is paused, because the matching release then goes elsewhere and the button stays stuck.

The activity sends buttons to the engine from two sources. The on-screen pad reports its whole mask through the lambda in onCreate. Hardware keys pass through key(), which asks ControllerMap.keyBit for a bit and sets or clears it in keyMask. Every send is nativeButtons(padMask | keyMask), so neither source can clear the other's bits. What never reaches the engine is joystick motion. A gamepad's left stick and, on many pads, its d-pad arrive as generic motion events on AXIS_X, AXIS_Y, AXIS_HAT_X and AXIS_HAT_Y, not as key events. The activity does not override onGenericMotionEvent. Those events fall through to the platform, and the engine sees no movement at all.

The second gap follows from keyMask. A bit is cleared only by onKeyUp. If a dialog, the notification shade or another activity takes focus while a key is down, the key up goes to that window and the bit stays set. The engine then keeps seeing the button held until the same key is pressed and released again. Stick input would have the same problem in a worse form. The return to centre that ends a press is a motion event, and it is lost just as easily.

I want a third mask, stickMask, beside padMask and keyMask. It has to be separate for the same reason the other two are: a stick coming back to centre must not release a d-pad key that is still held, and the reverse. To keep the three sends from drifting apart, I give the union one name, a small buttons() method. The pad lambda, key() and the new stick path all send it. The comment on nativeButtons and the comment on the mask fields then describe three sources instead of two. The header and class comments also gain the sticks and the release on focus loss.

I could map the sticks through a new table of their own. The code already suggests a better route. ControllerMap.keyBit gives the bit each key code presses, so the stick can press whatever bits KEYCODE_DPAD_LEFT, RIGHT, UP and DOWN press. That keeps a single mapping. A player who remaps the d-pad moves the stick with it, and an unmapped direction stays inert because keyBit returns 0 for it. I make sure a zero bit is never returned as a press.

The new onGenericMotionEvent only takes events whose source includes SOURCE_JOYSTICK and whose action is ACTION_MOVE. Everything else, such as mouse wheels, trackballs, touchpads and hover, goes on to super. The activity only sees generic motion that no view handled, so the pad, which probably ignores joystick events, does not get in the way. Batched history samples are older than the current values and cannot change where the stick rests now, so I read only the current axis values.

Each axis value is read through the device's own flat region. If the InputDevice reports a MotionRange for that axis and source, and the absolute value lies within getFlat(), I treat it as zero. getDevice can return null when the device has already gone, and an axis the device lacks has no range. In both cases the raw value is used, and for a missing axis that is 0 anyway.

The hat takes priority. If either hat axis is nonzero, the hat decides the direction. Otherwise the left stick does. Mixing both would let a thumb resting slightly off-centre on the stick fight a hat press. Android's Y axes grow downwards, so a negative Y means up and a positive Y means down. That matches the order in which I pass the up and down bits.

Turning a value into a bit needs some hysteresis. A single threshold would let a stick resting near it send press, release, press on every sensor jitter. Each of those would reach the engine and read back the leaderboard mode. So a direction is pressed once the stick leans at least PRESS (0.5) of the range that way. A direction that is already held in stickMask stays held until the lean drops below RELEASE (0.35). For a stick moving right: at x = 0.4 nothing is pressed under the new lines. At 0.6 the right bit is set. Falling back to 0.4 keeps it, because 0.4 is at least 0.35. At 0.3 it is let go. Under the present lines, every one of these values presses nothing. A hat at HAT_X = −1 gives 1 for the lean, which is at least 0.5, so the left bit is pressed whatever the stick is doing.

Opposite directions on one axis are checked negative first. A stick swung hard from right to left sets left the moment x reaches −0.5, and right is gone in the same mask. The two axes are independent, so a diagonal presses two bits, just as two held d-pad keys would.

The stick path only sends when the new mask differs from stickMask. Small moves inside one direction therefore cost nothing. When it does send, it follows the key path. A controller button can open or close the leaderboard, so after the send the pad's leaderboard mode is read back from nativeLeaderboardSession. I fold that send and read-back into one helper used by key() and by the stick. I keep it out of the pad lambda, which today only sends. Calling setLeaderboardMode from inside the pad's own callback would change what the pad sees in the middle of its handling, and touch() already sets that mode before and after each event.

For focus loss I override onPause and onWindowFocusChanged. The window can lose focus without a pause, for example to the shade or a dialog, and a pause can come without an earlier focus callback in some orders. Both clear keyMask and stickMask and send the result, but only when something was held, so the common case sends nothing. padMask is left alone. The pad is a view and probably gets its own ACTION_CANCEL when its touches are taken, and it reports its mask through the lambda as before. A key still physically held when focus comes back is picked up by its next repeated down. The existing comment already relies on repeat downs resending the same mask. A stick still leaning presses again on its next motion event, which needs the full PRESS lean because stickMask is now zero.

Nothing else changes. Key-repeat handling, the options menu, the pad editor and the gesture code in touch() are untouched. The only new import is InputDevice, for the source constant and the motion range.

A Robolectric test should pin down several things. A joystick ACTION_MOVE with AXIS_X = 0.6 sends the right bit, 0.4 afterwards keeps it, and 0.3 drops it. A hat value overrides a stick lean in the other direction. A held d-pad key survives the stick returning to centre. Losing window focus with a key held sends a mask without that key. A mouse-sourced generic motion event is not consumed. The existing session checks on nativeMenuSession and nativeLeaderboardSession should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps two button masks, one from the on-screen pad and one from mapped hardware keys, and sends
- * their union to the engine whenever either changes. Every pad touch first passes through touch(),
- * which maps it into engine coordinates and feeds it to the menu or leaderboard gesture for
+ * Keeps three button masks, one from the on-screen pad, one from mapped hardware keys and one from
+ * a controller's sticks and hat, and sends their union to the engine whenever any changes. Losing
+ * focus or pausing lets go of whatever keys and sticks hold. Every pad touch first passes through
+ * touch(), which maps it into engine coordinates and feeds it to the menu or leaderboard gesture for
  * whichever session the engine reports as open. The listener returns false, so the pad then
  * handles the same event itself. Each resume reloads the board layouts after layout. The options
  * menu opens either the board layout screen or an editing bar laid over the pad.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +27,8 @@
 
 /**
  * The game's start. The native engine draws the game into the full-screen root, with the on-screen
- * pad over it, and gets the pad, the keys, menu and leaderboard touches and the board layouts.
+ * pad over it, and gets the pad, the keys, the controller sticks, menu and leaderboard touches and
+ * the board layouts.
  */
 public final class GameActivity extends Activity {
     static { System.loadLibrary("engine"); }
@@ -33,8 +36,8 @@
     static native float[] nativeBoardDefaults(int id, int width, int height, boolean full);
     static native void nativeBoardLayout(int id, boolean custom, boolean full, float[] pose);
     /**
-     * Every caller passes padMask | keyMask, so a change from one source never clears bits held by
-     * the other.
+     * Every caller passes buttons(), the union of padMask, keyMask and stickMask, so a change from
+     * one source never clears bits held by another.
      */
     static native void nativeButtons(int mask);
     /**
@@ -58,18 +61,31 @@
     private TouchPad pad;
     private LinearLayout padBar;
     /**
-     * Kept apart from keyMask so that lifting a finger cannot release a held key, and the reverse.
+     * Kept apart from keyMask and stickMask so that lifting a finger cannot release a held key or a
+     * leaning stick, and the reverse.
      */
     private int padMask;
     private int keyMask;
+    /**
+     * The d-pad bits pressed by a controller's hat or left stick. These come from motion events,
+     * not key events, so centring the stick must not release a held key.
+     */
+    private int stickMask;
+    /** How far from centre, as a fraction of the axis range, a stick must lean to press. */
+    private static final float PRESS = 0.5f;
+    /**
+     * A held direction is let go only below this lean, so a stick resting near PRESS does not
+     * flicker between pressed and released.
+     */
+    private static final float RELEASE = 0.35f;
 
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         root = new FrameLayout(this);
         // The pad reports its whole mask on each change; it is stored, then sent together with the
-        // keys.
-        pad = new TouchPad(this, mask -> { padMask = mask; nativeButtons(padMask | keyMask); });
+        // keys and sticks.
+        pad = new TouchPad(this, mask -> { padMask = mask; nativeButtons(buttons()); });
         // The listener runs before the pad's own touch handling and returns false, so the pad
         // still gets every event after the gestures have seen it.
         pad.setOnTouchListener(this::touch);
@@ -83,6 +99,40 @@
         // Posted, so that it runs once the content has its size; resuming also covers the return
         // from the board layout screen.
         root.post(() -> BoardLayouts.loadAll(this, root.getWidth(), root.getHeight()));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseController();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes the key and motion events, so the key up or
+        // the return to centre that would end a press goes elsewhere.
+        if (!hasFocus) releaseController();
+    }
+
+    /**
+     * Lets go of every key and stick direction. A key still held resumes with its next repeated
+     * down, a stick with its next move. The pad's own mask is left to the pad.
+     */
+    private void releaseController() {
+        if (keyMask == 0 && stickMask == 0) return;
+        keyMask = 0;
+        stickMask = 0;
+        controllerChanged();
+    }
+
+    /** The union of all three sources; every nativeButtons call sends this. */
+    private int buttons() { return padMask | keyMask | stickMask; }
+
+    /** Sends a key or stick change and reads back whether it opened or closed the leaderboard. */
+    private void controllerChanged() {
+        nativeButtons(buttons());
+        pad.setLeaderboardMode(nativeLeaderboardSession() != 0);
     }
 
     @Override
@@ -98,11 +148,58 @@
         // Setting a bit that is already set changes nothing, so key-repeat downs resend the same
         // mask.
         keyMask = down ? keyMask | bit : keyMask & ~bit;
-        nativeButtons(padMask | keyMask);
         // A mapped key can open or close the leaderboard, so the pad's mode is read back after the
         // engine has the new mask.
-        pad.setLeaderboardMode(nativeLeaderboardSession() != 0);
+        controllerChanged();
         return true;
+    }
+
+    /**
+     * Takes a controller's hat and left stick as the four directions, pressing the bits that
+     * ControllerMap gives the d-pad keys. Only motion that no view handled arrives here.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // Mouse wheels, trackballs and touchpads are left to the platform, as are hover and scroll
+        // actions.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+            || event.getActionMasked() != MotionEvent.ACTION_MOVE) return super.onGenericMotionEvent(event);
+        // Only the newest sample counts; the batched history is older and cannot change where the
+        // stick rests now.
+        float x = axis(event, MotionEvent.AXIS_HAT_X), y = axis(event, MotionEvent.AXIS_HAT_Y);
+        // A pressed hat wins over the stick, so a thumb resting on the stick cannot fight it.
+        if (x == 0f && y == 0f) {
+            x = axis(event, MotionEvent.AXIS_X);
+            y = axis(event, MotionEvent.AXIS_Y);
+        }
+        // The vertical axis grows downwards, as on screen, so a negative y is up.
+        int mask = lean(x, ControllerMap.keyBit(KeyEvent.KEYCODE_DPAD_LEFT), ControllerMap.keyBit(KeyEvent.KEYCODE_DPAD_RIGHT))
+            | lean(y, ControllerMap.keyBit(KeyEvent.KEYCODE_DPAD_UP), ControllerMap.keyBit(KeyEvent.KEYCODE_DPAD_DOWN));
+        // Small moves within one direction change nothing and send nothing.
+        if (mask != stickMask) {
+            stickMask = mask;
+            controllerChanged();
+        }
+        return true;
+    }
+
+    /** One axis of the event, with the device's own flat region around centre read as zero. */
+    private static float axis(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        InputDevice device = event.getDevice();
+        InputDevice.MotionRange range = device == null ? null : device.getMotionRange(axis, event.getSource());
+        // An axis the device lacks has no range and reads 0 anyway.
+        return range != null && Math.abs(value) <= range.getFlat() ? 0f : value;
+    }
+
+    /**
+     * The bit one axis presses, or 0. A direction already held needs only RELEASE to stay held; a
+     * new one needs PRESS. A zero bit, an unmapped direction, is never pressed.
+     */
+    private int lean(float value, int negative, int positive) {
+        if (negative != 0 && -value >= ((stickMask & negative) != 0 ? RELEASE : PRESS)) return negative;
+        if (positive != 0 && value >= ((stickMask & positive) != 0 ? RELEASE : PRESS)) return positive;
+        return 0;
     }
 
     @Override
